The question list shows every row as uniformly plain text. Someone looking for a particular term has to read each question and, where tips are filled in, each tips line to find it. Let a screen give the list a word and a colour, and have every occurrence of that word stand out in that colour in both lines, whatever its letter case. The row number in front of the question must never be coloured. Giving a word, changing it or clearing it should show straight away. Screens that give no word must look exactly as they do now.

Each row is written with two plain setText calls. The question line is the number from getqXh, two spaces, and the content, with a null content turned into an empty string. The tips line gets getqContentTips when the alias is "infoGain" and is blank otherwise. Nothing in either call can make one part of the text look different from the rest, and the adapter has no state that says which part would matter. So a screen that knows what its user is looking for has no way to pass that on to the rows.

The adapter is the right place for this, because it is the only code that joins the number and the content into one string. A caller could put markup into the item text, but that would alter the data behind the list, and the concatenation here would flatten any styling to a plain string anyway. Marking has to happen after the join, at the moment the text goes to the view.

I considered hiding the rows that do not match instead of colouring the word. That changes what a position means: getCount, getItem and getView would all need a second list, and any caller that looks up its own list by the clicked position would get the wrong question. The adapter also keeps the caller's list reference so that later changes appear on the next refresh, and a filtered copy would have to be rebuilt to honour that. Colouring leaves rows and positions alone, and the reader still sees the questions in context.

The entry point is a setHighlight method taking the word and the colour. I want the colour to come from the caller because the adapter knows nothing about the screen's palette, and a fixed choice could be unreadable on some backgrounds. The word is trimmed, since text taken from an input field often carries a stray space, and null or blank text is stored as null, which means no marking. That normalisation also protects the search loop: an empty word would match at every index and advance by zero, so it must never reach it.

Unlike setAlisName, which only stores its value, the new setter calls notifyDataSetChanged. A highlight that waits for some later refresh would look broken to someone changing the search term. The comment at the top of the class says that only setDate triggers a redraw, and that stops being true, so it has to be reworded. The part about the alias still holds. I leave setAlisName itself as it is, because making it redraw is a separate decision.

The matching goes into one private helper, markWord, which takes the text and the index where the search may begin. It walks forward with regionMatches, ignoring case, and lays a ForegroundColorSpan over each hit. I prefer this to lower-casing both strings and using indexOf, because lower-casing can change the length of a string in some languages and the offsets would then point at the wrong characters. Each hit needs its own span object: setting the same span twice on one SpannableString moves it, so only the last occurrence would end up coloured.

The start index is what keeps the number clean. Take an item numbered 2 whose content is "2 points and a line", with the word "2". The joined text is "2  2 points and a line" and today it goes to the view as a plain string. With the highlight set, the prefix is three characters long, so the search begins at index 3, colours the range from 3 to 4, and leaves the digit at index 0 alone. A search from zero would colour the question's number too, which would suggest a match in the content that is not there.

An ordinary case is item 3 with content "Find the Domain of f" and the word "domain". The text is "3  Find the Domain of f", the match starts at index 12 and ends before 18, and the capital D makes no difference. The characters are the same as now; only the colour of those six differs. With no word set, the helper hands back the very string it was given, so the view receives what it receives today. The same happens when a word is set but does not occur, because the SpannableString is created only at the first hit.

Recycled rows need no special care. Both lines are set again on every bind of a non-null item, and setText replaces the old text along with its spans, so colour from a previous row cannot linger. The tips line is searched from index 0, as it has no prefix, and only in the "infoGain" case; in the other case the blank text stays as it is. Matches do not overlap: after a hit the search continues behind it, so "aa" in "aaaa" gives two neighbouring ranges.

Existing use is unaffected. GzExampleActivity constructs the adapter with a context and calls setDate and then setAlisName, and none of those signatures change. Since it never sets a word, highlightWord stays null and its rows keep their plain text. Some screen will still have to call the new method before a user sees any difference.

A test should pin down the span ranges on the two bound text views: the digit example, where only index 3 is coloured, the mixed-case example, and a text with two occurrences that must both carry a span. It should also check that null, an empty string and a string of spaces each remove the marking, that a word longer than the text colours nothing, and that calling setHighlight notifies a registered observer. One more case worth having is a tips line under the "infoGain" alias with the word at its very beginning, which guards the start index of 0.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list of question items to an Android list view, each row showing a numbered question
  * line and an optional tips line. Callers set the alias with setAlisName and the rows with
- * setDate. Only setDate triggers a redraw, so an alias change alone shows at the next refresh.
+ * setDate, and may have a word coloured in both lines with setHighlight. Only setDate and
+ * setHighlight trigger a redraw, so an alias change alone shows at the next refresh.
  * getView reuses inflated rows through a holder stored in the view tag.
  */
 package com.drasato.spt.tk.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     private Context mContext;
     List<GzQuestionItem> mListDates;
     private String alisName;
+    // The word to colour in the rows, never empty. Null means that nothing is marked.
+    private String highlightWord;
+    private int highlightColor;
 
     public GetMsgAdapter(Context context) {
         mContext = context;
@@ -36,6 +43,21 @@
 
     public void setAlisName(String alisName) {
         this.alisName = alisName;
+    }
+
+    /**
+     * Colours every occurrence of a word in the question and tips lines, ignoring case. The row
+     * number is never coloured. The rows are redrawn at once.
+     *
+     * @param word  the word to mark; surrounding spaces are dropped, and null or blank text
+     *              switches the marking off
+     * @param color the text colour of the marked word, as a colour value and not a resource id
+     */
+    public void setHighlight(String word, int color) {
+        String trimmed = word == null ? "" : word.trim();
+        this.highlightWord = trimmed.length() > 0 ? trimmed : null;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,11 +99,14 @@
             GzQuestionItem item = mListDates.get(position);
             if (item != null) {
                 //设置数值
-                holder.qTitle.setText(String.valueOf(item.getqXh()) + "  " + (item.getqContent() == null ? "" : item.getqContent()));
+                String number = String.valueOf(item.getqXh()) + "  ";
+                String content = item.getqContent() == null ? "" : item.getqContent();
+                // The search starts behind the number so that a digit never marks the numbering.
+                holder.qTitle.setText(markWord(number + content, number.length()));
                 // The tips line is filled only while the adapter alias is "infoGain". Otherwise it
                 // is blanked so a recycled row keeps no old tips.
                 if ("infoGain".equals(alisName))
-                    holder.kTitle.setText(item.getqContentTips() == null ? "" : item.getqContentTips());
+                    holder.kTitle.setText(markWord(item.getqContentTips() == null ? "" : item.getqContentTips(), 0));
                 else
                     holder.kTitle.setText("");
                 // Both branches set visibility explicitly because a recycled row may carry the
@@ -96,6 +121,33 @@
 
     }
 
+    /**
+     * Returns the text with each occurrence of the highlight word at or after the index from
+     * coloured. Without a word or a match the text itself is returned.
+     */
+    private CharSequence markWord(String text, int from) {
+        if (highlightWord == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int wordLength = highlightWord.length();
+        int start = from;
+        while (start + wordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightWord, 0, wordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so every match gets a new one.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class GetMsgViewHolder {
         TextView qTitle;
         TextView kTitle;
